The total progress bar shows coloured segments and a thin marker, but the part of the bar that has already elapsed looks the same as the remaining part, so the marker is easy to lose. Screens should be able to darken the elapsed portion up to the marker, through a `setShadeElapsed` switch that is off by default.

In the branch that draws items, `onDraw` paints the translucent background and then each item as a coloured rectangle. It then draws the stretched separator bitmap at `(int) ((viewWidth)* ((double)w / (double)max))` and paints the grey border last. Nothing marks which side of the marker is past and which is still to come. On a narrow bar, or with a thin separator over a busy run of colours, the marker is the only cue, and it is hard to read at a glance.

I will compute the marker's x once into a local, `markerX`, and use it both for the bitmap and for an optional shade. When a new `shadeElapsed` flag is set and `markerX` lies past `borderWidth`, a semi-transparent black rectangle (`#66000000`) is drawn over the segments, from `borderWidth` to `markerX` and between the top and bottom borders. It goes after the segments and before the separator, so the colours still show through, the marker stays on top, and the border drawn afterwards keeps its edge clean. I could change the segment colours themselves per item, but that would have to work out which item the marker falls in, which is messy at partial widths. An overlay needs only the marker position the code already computes.

The flag is a private boolean that defaults to false, so callers that only use `setList` and `setW` get exactly today's picture. Its setter calls `invalidate()`, as `setW` does, so switching it redraws at once. When `w` is 0, `markerX` is 0 and the guard skips the shade. When `w` equals `max`, `markerX` equals `viewWidth`, so the shade runs under the right border, but the border is painted over it straight away. The empty-list and `w > max` branch does not draw the marker at all, so it gets no shade either.

For example, take a 300 px view with `w` 20 and `max` 60. Today only the separator at x 100 shows progress. With the flag on, the area from x 2 to x 100 is also darkened. With `w` 0 both versions look the same. A test should check that with the flag off nothing changes, and that with it on the shade ends exactly where the marker is drawn.

@@ -29,6 +29,7 @@
 	private int borderWidth = 2;
 	private List<TRItem> items;
 	private boolean hasInit = false;
+	private boolean shadeElapsed = false;
 	private Bitmap separatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.separator);
 
 	public DrawViewItemMulti(Context context) {
@@ -130,7 +131,14 @@
 			}
 			// The marker sits at viewWidth times w/max from the left; in a 300 px view with w 20
 			// and max 60 it is drawn at x 100, starting at the top edge.
-			canvas.drawBitmap(separatorBitmap, (int) ((viewWidth)* ((double)w / (double)max)), 0, null);
+			int markerX = (int) ((viewWidth)* ((double)w / (double)max));
+			// When enabled, darken the elapsed part of the bar up to the marker
+			if (shadeElapsed && markerX > borderWidth)
+			{
+				paint.setColor(Color.parseColor("#66000000"));
+				canvas.drawRect(new Rect(borderWidth, borderWidth, markerX, getHeight() - borderWidth), paint);
+			}
+			canvas.drawBitmap(separatorBitmap, markerX, 0, null);
 			// END Color increment
 	
 			paint.setColor(Color.parseColor("#bbbbbb"));
@@ -142,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables darkening of the bar between the left edge and the marker, so the
+	 * elapsed part stands apart from the remaining time. Off by default.
+	 */
+	public void setShadeElapsed(boolean shadeElapsed) {
+		this.shadeElapsed = shadeElapsed;
+		invalidate();
+	}
+
 	public void setW(int w) {
 		this.w = w;
 		invalidate();
